The reorder request for a past order always tells the server not to replace items. The flag is fixed at false inside the view model, so no screen can ask for a reorder that replaces items, even though the endpoint already accepts the flag. Callers should be able to choose the value for each request. Existing calls that pass only an order id must keep sending false, with the same path and the same way of reporting the result.

Today getReorderedMedicines takes only an orderId. It builds a params map, puts replaceItems into it as the literal false, and appends "/" + orderId + "/reorder" to the REQ_MAKE_REORDER_V5 prefix. It then enqueues the call and returns the mediator that later carries either the response or the error. The server-side flag is already part of the request. Only the choice of its value is missing, and it is hard-coded at the one place where the map is filled.

The cause is simple. The method signature has nowhere to carry the value. Any screen that wants a replacing reorder would have to duplicate the whole method: the callback, both mediator sources and the URL building. That would copy about thirty lines just to change one boolean, so the option belongs in this method.

I am choosing a second overload that takes orderId and a boolean replaceItems. The existing one-argument method stays and delegates to it with false. The order medicine fragment obtains this view model, and it probably calls the one-argument form. Keeping that signature means that call compiles unchanged and still sends false. I could change the existing method to take the boolean and update its callers. That would touch other files and break any caller I have not checked, and it gains nothing. A setter on the view model that holds the flag would also work, but it adds shared state. The class comment promises that calls share no state, and a per-call argument keeps that promise.

I leave reorderML alone. Its body is a map of lists under the single key orders, and the API method it goes to probably expects exactly that shape. Adding a flag there would change what is sent to a different endpoint. Nothing in the file suggests that endpoint knows about replaceItems. The purchase history screen calls reorderML with its list, and it keeps getting the same LiveData it gets today.

Only a few places change. The class comment says "Both methods follow one pattern", which stops being an accurate count once a third public method exists, so I reword it to say every request follows the pattern. The javadoc on the one-argument method keeps its description and its example path, and it gains a sentence saying it is the same as the two-argument form with false. The new overload gets its own javadoc explaining the flag and saying the path is unchanged. Inside the method, params.put("replaceItems", false) becomes params.put("replaceItems", replaceItems). The primitive boxes to Boolean in the Map<String, Object>, so the serialized value is the same kind of JSON boolean as before, and the server sees no format change.

Take two examples. With orderId "42" and the one-argument call, both now and afterwards, the path is the REQ_MAKE_REORDER_V5 prefix followed by /42/reorder and params holds replaceItems false. With orderId "42" and replaceItems true, the path is the same and params holds replaceItems true, which no caller can produce today. The comment about a null orderId becoming the text null stays true for both overloads, because the joining line is untouched. A null id with true gives the prefix plus /null/reorder and replaceItems true.

Edge cases are few because the parameter is a primitive boolean. It cannot be null, so the map never holds a null flag. Kotlin callers resolve the overloads by arity without ambiguity. The mediator wiring, the ignored headers and the early return after enqueue are shared by both paths, since the one-argument form only forwards. Every emission is still a fresh CombinedModel with either the response or the error set.

A test should pin down three things through a stubbed PeApiService. The one-argument call passes a params map whose replaceItems is false and a midUrl ending in /42/reorder. The two-argument call with true passes replaceItems true with the same midUrl. Both return LiveData that emits a CombinedModel carrying the stubbed response, or the stubbed error, when the callback fires.

@@ -1,6 +1,6 @@
 /*
  * Starts reorder requests through the shared PeRetrofitService API and hands each result back as
- * LiveData of CombinedModel. Both methods follow one pattern. A PeRetrofitCallback pushes the
+ * LiveData of CombinedModel. Every request follows one pattern. A PeRetrofitCallback pushes the
  * parsed body into one MutableLiveData and the error into another. A MediatorLiveData then wraps
  * whichever arrives in a new CombinedModel that has either the response or the error set. Each
  * call builds its own LiveData objects, so calls share no state. The caller learns the outcome
@@ -37,9 +37,19 @@
 
     /**
      * Asks the server to rebuild the order named by orderId, with replaceItems sent as false. For
-     * orderId 42, the path is the REQ_MAKE_REORDER_V5 prefix followed by /42/reorder.
+     * orderId 42, the path is the REQ_MAKE_REORDER_V5 prefix followed by /42/reorder. Same as
+     * calling the two-argument form with replaceItems false.
      */
     public LiveData<CombinedModel<ReorderModel>> getReorderedMedicines(String orderId) {
+        return getReorderedMedicines(orderId, false);
+    }
+
+    /**
+     * Asks the server to rebuild the order named by orderId and sends replaceItems as given. The
+     * one-argument form always sends false; pass true to ask the server to replace items instead.
+     * The path is built the same way as for the one-argument form.
+     */
+    public LiveData<CombinedModel<ReorderModel>> getReorderedMedicines(String orderId, boolean replaceItems) {
         final MediatorLiveData<CombinedModel<ReorderModel>> responseData = new MediatorLiveData<>();
         final MutableLiveData<ReorderModel> reOrderModelLiveData = new MutableLiveData<>();
         final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
@@ -77,7 +87,7 @@
 
         Map<String, Object> params = new HashMap<>();
         String midUrl = WebHelper.RequestUrl.REQ_MAKE_REORDER_V5;
-        params.put("replaceItems", false);
+        params.put("replaceItems", replaceItems);
         // orderId is joined into the path as given; a null becomes the text null.
         midUrl = midUrl + "/" + orderId + "/reorder";
         Call<ReorderModel> callRetroService = PeRetrofitService.getPeApiService().getReorderedMedicines(midUrl, params);
